Pages often report HLS streams from URLs whose path carries no playlist extension, such as a script that names the format in its query (`http://h/stream.php?format=m3u8`) or a gateway that takes the playlist file as a parameter (`http://h/get?file=live/index.m3u8`). Today only the path extension is checked, so these streams never reach the loader and the browser cannot offer them. Such URLs should be recognised from their query as well and routed to the loader. Classification of downloads and plain playlist checks should keep working as before.

Today `requiresLoader` is just `isPlaylistUrl`. That cuts the URL to its last path segment with `UrlUtils.getFileName`, takes the extension with `TextSanitizer.getExtension` and looks it up in `PLAYLIST_EXTENSIONS`. The comment in `requiresLoader` already admits the gap: a playlist served from a URL without .m3u8 or .m3u in the path is not sent to the loader. Streaming sites do this often. A server-side script returns the playlist, and the only hint of that is in the query string. For `http://h/stream.php?format=m3u8` the last segment is probably "stream.php" with extension "php", so the answer is false and the stream is lost.

I want `requiresLoader` to also look at the query. I see two shapes worth recognising. The first is a format-naming parameter whose whole value is a playlist extension, such as format=m3u8 or type=m3u. The second is any parameter whose value is a file name or path ending in a playlist extension, such as file=live/index.m3u8. I restrict the first shape to a small set of parameter names: format, type, ext and output. A bare "m3u8" under an arbitrary name like q=m3u8 is more likely a search term than a format. The second shape needs a dot before the extension, so it is specific enough to accept under any name.

I put this in a new public check on the query alone and have `requiresLoader` return the OR of that and `isPlaylistUrl`. I do not widen `isPlaylistUrl` itself. It has other callers: the HTTP download engine branches on it, the click handler uses it, and `FileNames` relies on the extension checks. Those paths probably decide how a file is fetched and named from the path. Changing them would alter download behaviour far beyond what the loader routing asks for. The loader probably fetches and parses the playlist content itself, so sending it a URL with an unusual shape is enough. Keeping the query logic separate also lets other code ask the same question later without change.

For parsing I stay with the standard library and avoid relying on `UrlUtils` beyond `getFileName`, whose exact behaviour on queries I would still have to check. I take the text after the first '?' and stop at a '#' if there is one. I split it on '&' and skip parameters without '='. The name is lower-cased with `Locale.US`, for the same Turkish-I reason the file already gives for extensions. The value goes through `isMediaPlaylistExtension`, which does its own lower-casing, so "M3U8" matches. For the file-name shape I find the last dot in the value. I require that no '/' follows it, so a value like "v1.2/stream" does not produce a bogus extension "2/stream". Then I test the text after the dot. I deliberately do not URL-decode. An encoded slash such as "live%2Findex.m3u8" still ends in ".m3u8", and skipping decoding avoids a checked exception path for no real gain.

Here are two examples. `http://h/stream.php?format=m3u8` gives false under the present lines because the extension is "php". Under the new lines the query is "format=m3u8", the name "format" is in the set, and the value "m3u8" is a playlist extension, so the result is true. `http://h/get?file=live/index.M3U8&t=1` gives false today. Under the new lines the value "live/index.M3U8" has its last dot before "M3U8" with no slash after it, lower-casing turns that into "m3u8", and the result is true. `http://h/v.mp4?format=mp4` stays false, as does `http://h/live/index.m3u8?t=1`'s counterpart with no playlist anywhere. `http://h/live/index.m3u8?t=1` itself stays true through the path check.

Edge cases I consider include a URL with no '?', which returns false at once. A '?' followed by nothing gives a single empty parameter with no '=', which is skipped. A trailing '=' with an empty value finds no dot and is not a format extension, since "" is not in the set. A fragment after the query is cut off. A '?' that appears only after '#' is not special-cased, but that is a malformed shape I can live with. A value like "how.m3u8" under a search parameter would be routed to the loader. That is a false positive the loader should reject harmlessly, and it is much rarer than the real cases.

Beyond the method itself, I change several comments. The header comment at the top describes classification as path-only, so it gets a sentence about the query check. The `isPlaylistUrl` javadoc should say it ignores the query, so nobody assumes the two checks are the same. The comment inside `requiresLoader` must no longer claim such URLs are not sent to the loader. It should instead say which ones still are not, namely those naming the playlist in neither the path nor the query. The new parameter-name set gets a short doc comment in the style of the other constants.

A test should pin down a few cases. It should cover the format parameter in lower and upper case, and a file-valued parameter with a path. It should check that a bare "m3u8" under an unlisted name returns false, that a value with a dot inside a directory name followed by a slash returns false, and that a fragment after the query is ignored. It should also confirm that `isPlaylistUrl` still returns false for `http://h/stream.php?format=m3u8`, so download behaviour stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Classifies URLs and extensions by lower-casing the extension and looking it up in fixed sets for
  * playlists, segments, images, audio and video. A URL is first cut to its last path segment by
- * UrlUtils, and TextSanitizer then takes the extension of that segment before the lookup.
+ * UrlUtils, and TextSanitizer then takes the extension of that segment before the lookup. For
+ * routing to the loader the query of a URL is also read, as some servers name the playlist only
+ * there.
  */
 package megabyte.fvd.helpers;
 
@@ -16,6 +18,9 @@
 public final class UrlChecks {
     /** HLS playlists, master and media alike, use these extensions */
     private static final Set PLAYLIST_EXTENSIONS = new HashSet(Arrays.asList(new String[] {"m3u8", "m3u"}));
+    /** Query parameters whose bare value may name the format of the response, e.g. format=m3u8 */
+    private static final Set FORMAT_PARAMETERS = new HashSet(Arrays.asList(new String[] {
+            "format", "type", "ext", "output"}));
     private static final Set SEGMENT_EXTENSIONS = new HashSet(Arrays.asList(new String[] {"ts", "aac", "m4s"}));
     private static final Set IMAGE_EXTENSIONS = new HashSet(Arrays.asList(new String[] {
             "jpg", "jpeg", "png", "gif", "bmp", "webp"}));
@@ -30,6 +35,7 @@
 
     /**
      * True when the URL path ends in a playlist extension, e.g. http://h/live/index.m3u8?t=1.
+     * The query is not read here; see isPlaylistQuery.
      */
     public static boolean isPlaylistUrl(String url) {
         // A URL ending in a slash, or whose last segment has no extension, gives an empty
@@ -65,9 +71,43 @@
      * which may be a master playlist of variants) before the browser can offer it.
      */
     public static boolean requiresLoader(String url) {
-        // Only the extension is tested, so a playlist served from a URL without .m3u8 or .m3u is
-        // not sent to the loader.
-        return isPlaylistUrl(url);
+        // Besides the extension of the path, the query is read, so a playlist served by a script
+        // such as http://h/stream.php?format=m3u8 is sent to the loader too. A playlist named in
+        // neither the path nor the query is still not sent.
+        return isPlaylistUrl(url) || isPlaylistQuery(url);
+    }
+
+    /**
+     * True when the query of the URL names a playlist, either by a format parameter such as
+     * http://h/stream?format=m3u8 or by a parameter whose value is a playlist file name such as
+     * http://h/get?file=live/index.m3u8. Values are not URL-decoded.
+     */
+    public static boolean isPlaylistQuery(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = queryEnd < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, queryEnd);
+        String[] parameters = query.split("&");
+        for (int i = 0; i < parameters.length; i++) {
+            int equals = parameters[i].indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameters[i].substring(0, equals).toLowerCase(Locale.US);
+            String value = parameters[i].substring(equals + 1);
+            if (FORMAT_PARAMETERS.contains(name) && isMediaPlaylistExtension(value)) {
+                return true;
+            }
+            // A dot followed by a slash belongs to a directory name, not to an extension.
+            int dot = value.lastIndexOf('.');
+            if (dot >= 0 && value.indexOf('/', dot) < 0
+                    && isMediaPlaylistExtension(value.substring(dot + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
